The payment methods loader's background step does two jobs in one block: it puts together the request for the list, and it turns the outcome into a Response. This makes it hard to see which calls the error handling is meant to cover. Please simplify it so that the two concerns read separately. Results, caught failures and the order of calls must stay exactly as they are.

Today loadInBackground reads the version name, opens a try, creates a PaymentsMethodsFactory, passes it the context, the pay gate service, mPrice and mIsForService, stores the result in a local, and wraps that local in a Response. The catch then deals with five exception types. So the method knows how a payment method list is requested and also what a loader owes its caller when the request succeeds or fails. The second job is the one that belongs in loadInBackground, and it gets lost behind the factory wiring.

I want loadInBackground to hold only the outcome handling, with the request in a private method that returns the plain list and lets failures out. The try body then becomes a single return. I could instead just inline the factory and the list local, but that gives one long nested expression inside the constructor call and still mixes the two jobs. Moving the catch along with the request would only relocate the tangle. The new method suits a private instance method because it needs getContext() and three fields, and nothing outside the class has a reason to call it.

The subtle point is the version name. AppUtils.getVersionName() currently runs before the try, so anything it throws leaves loadInBackground untouched. If I moved that call into the new method, a Resources.NotFoundException raised there would start to come back as an error Response, which is a change of behaviour. I therefore keep the read where it is, pass the value as an argument, and let the comment above it state the reason. The four network exceptions go into the throws clause because they are probably checked; if some are not, declaring them does no harm. Resources.NotFoundException is a runtime exception, so it needs no declaration, and the existing catch still covers it.

Take a price of 5000 with the service flag true. Under the present lines the factory receives the context, the service for the current version name, 5000 and true, and the list it returns is wrapped in a Response. Under the new lines the same four arguments arrive in the same order and the same list is wrapped. Now suppose getPaymentMethodsService throws NoConnectionException. At present it goes straight to the catch; afterwards it passes through the private method first and reaches the same catch, so the Response carries the same exception object.

PaymentActivity creates this loader through its constructor and createBundle, and neither is affected. A test should pin down three things: a successful load returns a Response around the factory's list, each of the five caught types comes back inside a Response, and an exception from reading the version name still escapes. The factory is created inside the class, so such a test probably has to drive failures through the client, where getPaymentMethodsService can be made to throw.

@@ -79,15 +79,11 @@
 
     @Override
     public Response<List<PaymentMethod>> loadInBackground() {
-        // The app version name is passed to the client when it asks for the payment methods
-        // service.
+        // The version name is read outside the try, so a failure here propagates and is never
+        // turned into an error Response.
         String versionName = AppUtils.getVersionName();
         try {
-            PaymentsMethodsFactory factory = new PaymentsMethodsFactory();
-            List<PaymentMethod> list = factory.createPaymentMethods(getContext(),
-                    mAvtoelonPayGateClient.getPaymentMethodsService(versionName), mPrice,
-                    mIsForService);
-            return new Response<>(list);
+            return new Response<>(requestPaymentMethods(versionName));
         } catch (NotFoundException | ServerResponseException | NoConnectionException
                 | AuthenticationException | Resources.NotFoundException e) {
             // The listed network and resource failures are logged and returned inside the Response
@@ -112,4 +108,20 @@
         // Clearing the cache makes the next onStartLoading call forceLoad again.
         mResponse = null;
     }
+
+    /**
+     * Builds the payment methods for the price and service flag of this loader. The app version
+     * name is passed to the client when it asks for the payment methods service.
+     *
+     * Nothing is caught here: the declared network failures, and a missing resource, are left to
+     * loadInBackground, which puts them into the Response.
+     */
+    private List<PaymentMethod> requestPaymentMethods(String versionName)
+            throws NotFoundException, ServerResponseException, NoConnectionException,
+            AuthenticationException {
+        PaymentsMethodsFactory factory = new PaymentsMethodsFactory();
+        return factory.createPaymentMethods(getContext(),
+                mAvtoelonPayGateClient.getPaymentMethodsService(versionName), mPrice,
+                mIsForService);
+    }
 }
